The community endpoints in NetworkApis spell out their full relative path on every method. The version, the community section and resources such as a single feed or comment are retyped dozens of times, so a slip in one of them compiles cleanly and only shows up when that request is made. It is also hard to see which calls are on v1.0 and which on v2.0. Each path should be stated once, in one readable place that every method draws on. Method signatures, HTTP verbs, parameters and the URLs actually sent must stay exactly as they are.

Every method of this interface carries its complete relative path as a string literal in its Retrofit annotation. There are 42 such annotations, and 30 of them begin with the same v1.0/community/ prefix. Four more are on v1.0 outside that section, and eight are on v2.0. Nothing in the code ties these strings together, so the shared parts agree only because someone typed them the same way each time.

The repetition goes deeper than the version prefix. The segment for one feed, v1.0/community/feed/{id}, is written out for reading, updating, liking, unliking, listing likers, adding a comment and listing comments, seven times in all. The segment for one comment appears five times and the one for one topic three times. Some paths are repeated whole: getFeedList, postFeed and getFeedsById all name v1.0/community/feed, and the topic, city and specialization preferences each have a getter and a setter on an identical string.

What bothers me is how such a string fails. The compiler does not check it, and Retrofit by default looks at an annotation only when its method is first called. A wrong literal segment produces a request to a path the server most likely does not have. Because these methods emit a Response, that error status arrives as an ordinary value instead of through onError. A wrong placeholder name is louder, since Retrofit throws IllegalArgumentException when a @Path name is absent from the URL, but again only on the first call.

The versions are the second awkward point. Community paths are not all on one version: lodgeFeedViews and getUnfinishedNetworkOnboardingStages go to v2.0/community, while the rest of the section goes to v1.0/community. Today I learn that only by reading annotations scattered across the whole interface, and it is easy to assume one version for everything.

So I want one catalogue of paths, with the methods referring to it. I put it in a nested final class called Endpoints at the top of NetworkApis, with a private constructor because it is never instantiated. Inside it the pieces are composed: the version, then the section, then the resource, then the action. FEED_LIKE, for instance, is FEED_BY_ID plus "/like", FEED_BY_ID is FEED plus "/{id}", and FEED is the v1.0 community prefix plus "feed".

Annotation values have to be constant expressions, which limits how this can be built. Static final strings initialised from literals and from other such constants qualify, and so does their concatenation, so the compiler folds each one to a single string. Anything computed by a method, such as a format call or a builder, would not compile there. Retrofit therefore receives the same finished string as before and still finds {id} inside it, because it scans the annotation value and has no notion of how that value was assembled.

Take followTopic with topic id 12. Under the present lines the annotation value is v1.0/community/topic/{id}/follow and the request goes to v1.0/community/topic/12/follow. Under the new lines TOPIC_FOLLOW expands through TOPIC_BY_ID and COMMUNITY to exactly v1.0/community/topic/{id}/follow, so the same request goes out. For lodgeFeedViews the literal v2.0/community/feed/view becomes FEED_VIEW, which is built from COMMUNITY_V2 and not from FEED, so it stays on v2.0.

That last case is the trap in this work. FEED_VIEW looks as if it belongs under FEED, but FEED is a v1.0 path, and deriving one from the other would silently move the call to another version. The same goes for ignoreAnAgent, whose path is v1.0/ignore/community/agents: community sits in the middle there, so it has to hang off V1 directly. Likewise ALL_TOPICS uses the plural topics/all and SUGGESTED_TOPICS the singular topic/suggest, and I keep both exactly as they are instead of making them look alike.

I considered declaring only the shared prefixes and leaving the tail of each path in the annotation. That would remove the repetition, but the paths would still be spread over the interface and half of each would live elsewhere, which is arguably harder to read than now. With a full catalogue I can read the API surface from top to bottom, and each method keeps a name that says which endpoint it uses. The cost is one jump from a method to its URL, which I accept because the constant sits in the same file.

Declaring the strings as fields of NetworkApis itself would work too, but interface fields are always public, and every path would become part of what the interface offers. In a nested class I can keep the building blocks private and the finished paths package-private. Splitting the interface by section is a bigger step: whoever creates and holds the Retrofit service would have to change, and FeedsNetworkLayer already calls topic, feed, comment and follow methods on the one networkApis object.

Moving the version into the base URL is not an option either. The interface needs both v1.0 and v2.0 at once, so a single base URL could serve only one of them without a second Retrofit instance. For the same reason I keep every constant relative. A leading slash would make Retrofit resolve the path from the host root and ignore any path in the base URL, so I state that rule in the class comment for whoever adds the next endpoint.

Callers notice nothing. FeedsNetworkLayer and AgentNetworkLayer call methods such as getFollowingList, getComments and getFeedForAgent, and none of those names, parameter lists or return types changes. The verbs stay in the annotations too, which matters where one path serves several: FOLLOW is used with GET for getFollowingList and with POST for followAgent, and FOLLOW_BY_AGENT adds the {agentId} segment for the DELETE in unFollowAgent. A nested class adds no method to the interface, so Retrofit has nothing extra to implement.

The existing comments on the methods stay correct. The one above setUserPreferenceNetworkTopics says that it writes to the path its getter reads, and that becomes visible in the code, since both name PREFERENCE_TOPICS. Each placeholder still has to match the @Path name on the methods that use the constant. The two are now further apart than before, so the class comment says so explicitly.

A test should pin the finished strings, because they are what the server sees. Retrofit's annotations are kept at runtime, so a test can walk the methods of NetworkApis by reflection, read the verb and value from each, and compare them with a table of literals written out in full. That table must not be built from the new constants, or it would only compare them with themselves. The entries I most want in it are the two v2.0 community paths, the ignore path, feed/{id}/comment beside feed/{id}/comments, and follow beside follow-count.

@@ -53,86 +53,156 @@
 import io.reactivex.Observable;
 
 public interface NetworkApis {
-    @POST("v1.0/community/begin-onboarding")
+    /**
+     * Every path this interface requests, each stated once. Longer paths are built from the
+     * resource they belong to, so methods that address the same feed, comment or topic share one
+     * prefix. All of them must stay compile-time constants, because they are annotation values.
+     * None may start with a slash, which would make Retrofit ignore any path in the base URL.
+     *
+     * The {id} and {agentId} segments have to match the @Path name in the methods that use them.
+     */
+    final class Endpoints {
+        private static final String V1 = "v1.0/";
+        private static final String V2 = "v2.0/";
+
+        // The community section is spread over both versions, so each path picks its own.
+        private static final String COMMUNITY = V1 + "community/";
+        private static final String COMMUNITY_V2 = V2 + "community/";
+        private static final String NETWORK = V2 + "network/";
+
+        // Onboarding
+        static final String BEGIN_ONBOARDING = COMMUNITY + "begin-onboarding";
+        static final String SKIP_INTRO = COMMUNITY + "skip-intro";
+        static final String UNFINISHED_STAGES = COMMUNITY_V2 + "onboarding/unfinished-stages";
+
+        // Preferences, read with GET and written with PUT
+        static final String PREFERENCE_TOPICS = COMMUNITY + "preference/topics";
+        static final String PREFERENCE_CITIES = COMMUNITY + "preference/cities";
+        static final String PREFERENCE_SPECIALIZATIONS = COMMUNITY + "preference/specializations";
+
+        // Topics
+        private static final String TOPIC_BY_ID = COMMUNITY + "topic/{id}";
+        static final String ALL_TOPICS = COMMUNITY + "topics/all";
+        static final String SUGGESTED_TOPICS = COMMUNITY + "topic/suggest";
+        static final String TOPIC_FOLLOW = TOPIC_BY_ID + "/follow";
+        static final String TOPIC_UNFOLLOW = TOPIC_BY_ID + "/unfollow";
+        static final String TOPIC_TAGS = TOPIC_BY_ID + "/tags";
+
+        // Feed. FEED_VIEW is a v2.0 path and therefore not derived from FEED.
+        static final String FEED = COMMUNITY + "feed";
+        static final String INTRO_POST = FEED + "/introPost";
+        static final String AGENT_FEEDS = COMMUNITY + "agent/feeds";
+        static final String FEED_VIEW = COMMUNITY_V2 + "feed/view";
+        static final String FEED_BY_ID = FEED + "/{id}";
+        static final String FEED_LIKE = FEED_BY_ID + "/like";
+        static final String FEED_UNLIKE = FEED_BY_ID + "/unlike";
+        static final String FEED_LIKERS = FEED_BY_ID + "/likers";
+        static final String FEED_ADD_COMMENT = FEED_BY_ID + "/comment";
+        static final String FEED_COMMENTS = FEED_BY_ID + "/comments";
+
+        // Comments, addressed by their own id
+        static final String COMMENT_BY_ID = COMMUNITY + "comment/{id}";
+        static final String COMMENT_LIKE = COMMENT_BY_ID + "/like";
+        static final String COMMENT_UNLIKE = COMMENT_BY_ID + "/unlike";
+        static final String COMMENT_LIKERS = COMMENT_BY_ID + "/likers";
+
+        // Following other agents
+        static final String FOLLOW = NETWORK + "follow";
+        static final String FOLLOW_BY_AGENT = FOLLOW + "/{agentId}";
+        static final String FOLLOW_COUNT = NETWORK + "follow-count";
+        static final String FOLLOWERS = NETWORK + "followers";
+        static final String MUTUAL_FOLLOW = NETWORK + "mutual-follow";
+
+        // Paths outside the community and network sections
+        static final String AGENT_QUERY = V1 + "agent/elastic/query";
+        static final String IGNORE_AGENTS = V1 + "ignore/community/agents";
+        static final String SNIPPET = V1 + "snippet";
+        static final String INVITE_LINK = V1 + "user/fetch-invite-link";
+
+        private Endpoints() {
+        }
+    }
+
+    @POST(Endpoints.BEGIN_ONBOARDING)
     Observable<Response<ResponseWrapper<SuccessResponse>>> beginNetworkOnboarding();
 
-    @POST("v1.0/community/skip-intro")
+    @POST(Endpoints.SKIP_INTRO)
     Observable<Response<ResponseWrapper<SuccessResponse>>> skipIntroPost();
 
-    @GET("v1.0/community/preference/topics")
+    @GET(Endpoints.PREFERENCE_TOPICS)
     Observable<Response<ResponseWrapper<UserTopicListResponse>>> getUserPreferenceNetworkTopics();
 
-    @GET("v1.0/community/topic/suggest")
+    @GET(Endpoints.SUGGESTED_TOPICS)
     Observable<Response<ResponseWrapper<FeedListResponse>>> getSuggestedTopics();
 
     /**
      * The topic id fills the {id} segment, so topic 12 becomes v1.0/community/topic/12/follow.
      * unFollowTopic mirrors it with the same id.
      */
-    @PUT("v1.0/community/topic/{id}/follow")
+    @PUT(Endpoints.TOPIC_FOLLOW)
     Observable<Response<ResponseWrapper<SuccessResponse>>> followTopic(@Path("id") int topicId);
 
-    @PUT("v1.0/community/topic/{id}/unfollow")
+    @PUT(Endpoints.TOPIC_UNFOLLOW)
     Observable<Response<ResponseWrapper<SuccessResponse>>> unFollowTopic(@Path("id") int topicId);
 
-    @GET("v1.0/community/topics/all")
+    @GET(Endpoints.ALL_TOPICS)
     Observable<Response<ResponseWrapper<TopicListResponse>>> getAllNetworkTopics();
 
     /**
      * Writes to the same path that getUserPreferenceNetworkTopics reads. The IDList body type is
      * shared with setNetworkSpecializations.
      */
-    @PUT("v1.0/community/preference/topics")
+    @PUT(Endpoints.PREFERENCE_TOPICS)
     Observable<Response<ResponseWrapper<SuccessResponse>>> setUserPreferenceNetworkTopics(@Body IDList idList);
 
     // Cities
-    @GET("v1.0/community/preference/cities")
+    @GET(Endpoints.PREFERENCE_CITIES)
     Observable<Response<ResponseWrapper<UserNetworkCities>>> getUserPreferenceNetworkCities();
 
     /**
      * Unlike topics and specializations, cities are sent as the same UserNetworkCities type the
      * getter returns, not as an IDList.
      */
-    @PUT("v1.0/community/preference/cities")
+    @PUT(Endpoints.PREFERENCE_CITIES)
     Observable<Response<ResponseWrapper<SuccessResponse>>> setUserPreferenceNetworkCities(@Body UserNetworkCities userNetworkCities);
 
     //Specialization
-    @GET("v1.0/community/preference/specializations")
+    @GET(Endpoints.PREFERENCE_SPECIALIZATIONS)
     Observable<Response<ResponseWrapper<UserNetworkSpecializations>>> getUserNetworkSpecilizations();
 
-    @PUT("v1.0/community/preference/specializations")
+    @PUT(Endpoints.PREFERENCE_SPECIALIZATIONS)
     Observable<Response<ResponseWrapper<SuccessResponse>>> setNetworkSpecializations(@Body IDList idList);
 
     //Get tags
-    @GET("v1.0/community/topic/{id}/tags")
+    @GET(Endpoints.TOPIC_TAGS)
     Observable<Response<ResponseWrapper<TagListResponse>>> getTagsForTopic(@Path("id") int topicId);
 
     //Feed APIs
-    @GET("v1.0/community/feed")
+    @GET(Endpoints.FEED)
     Observable<Response<ResponseWrapper<FeedListResponse>>> getFeedList(@Query("type") String type, @Query("long") Double longitude,
                                                                  @Query("lat") Double latitude);
 
-    @GET("v1.0/community/feed/{id}")
+    @GET(Endpoints.FEED_BY_ID)
     Observable<Response<ResponseWrapper<FeedData>>> getFeedDetails(@Path("id") Integer feedId);
 
-    @POST("v1.0/community/feed/introPost")
+    @POST(Endpoints.INTRO_POST)
     Observable<Response<ResponseWrapper<PostFeedResponse>>> createIntroPost(@Body FeedData feedData);
 
-    @POST("v1.0/community/feed")
+    @POST(Endpoints.FEED)
     Observable<Response<ResponseWrapper<PostFeedResponse>>> postFeed(@Body FeedData feedData);
 
     /**
      * Retrofit matches the body and the {id} segment by annotation, not by position. The path id
      * is sent as given, whatever feedData itself contains.
      */
-    @PUT("v1.0/community/feed/{id}")
+    @PUT(Endpoints.FEED_BY_ID)
     Observable<Response<ResponseWrapper<FeedData>>> updateFeed(@Body FeedData feedData, @Path("id") Integer feedId);
 
     /**
      * feed_ids is a single String, so several ids must already be joined by the caller. A null
      * feedIds or agentId drops that query parameter from the URL.
      */
-    @GET("v1.0/community/agent/feeds")
+    @GET(Endpoints.AGENT_FEEDS)
     Observable<Response<ResponseWrapper<FeedListResponse>>> getFeedForAgent(@Query("feed_ids") String feedIds,
                                                                      @Query("agentId") String agentId);
 
@@ -141,44 +211,44 @@
      * sends feed_ids and none of type, long or lat. In getFeedList, a null longitude or latitude
      * is likewise left out, because Retrofit skips null query values.
      */
-    @GET("v1.0/community/feed")
+    @GET(Endpoints.FEED)
     Observable<Response<ResponseWrapper<FeedListResponse>>> getFeedsById(@Query("feed_ids") String feedIds);
     
     /**
      * Liking and unliking are separate PUT paths rather than a toggle, so the caller chooses the
      * verb. Comments use the same pair under comment/{id}.
      */
-    @PUT("v1.0/community/feed/{id}/like")
+    @PUT(Endpoints.FEED_LIKE)
     Observable<Response<ResponseWrapper<SuccessResponse>>> likeFeed(@Path("id") Integer id);
 
-    @PUT("v1.0/community/feed/{id}/unlike")
+    @PUT(Endpoints.FEED_UNLIKE)
     Observable<Response<ResponseWrapper<SuccessResponse>>> unlikeFeed(@Path("id") Integer id);
 
-    @PUT("v1.0/community/comment/{id}/like")
+    @PUT(Endpoints.COMMENT_LIKE)
     Observable<Response<ResponseWrapper<SuccessResponse>>> likeComment(@Path("id") Integer id);
 
-    @PUT("v1.0/community/comment/{id}/unlike")
+    @PUT(Endpoints.COMMENT_UNLIKE)
     Observable<Response<ResponseWrapper<SuccessResponse>>> unlikeComment(@Path("id") Integer id);
 
-    @GET("v1.0/community/feed/{id}/likers")
+    @GET(Endpoints.FEED_LIKERS)
     Observable<Response<ResponseWrapper<LikersList>>> getFeedLikers(@Path("id") Integer id);
 
-    @GET("v1.0/community/comment/{id}/likers")
+    @GET(Endpoints.COMMENT_LIKERS)
     Observable<Response<ResponseWrapper<LikersList>>> getCommentLikers(@Path("id") Integer id);
 
     /**
      * Edits address the comment id directly, while postComment adds a new comment under the feed
      * id. Both return the resulting CommentData.
      */
-    @PUT("v1.0/community/comment/{id}")
+    @PUT(Endpoints.COMMENT_BY_ID)
     Observable<Response<ResponseWrapper<CommentData>>> updateComment(@Path("id") Integer commentId,
                                                               @Body CommentRequest commentRequest);
 
-    @POST("v1.0/community/feed/{id}/comment")
+    @POST(Endpoints.FEED_ADD_COMMENT)
     Observable<Response<ResponseWrapper<CommentData>>> postComment(@Path("id") Integer feedId,
                                                             @Body CommentRequest newCommentRequest);
 
-    @DELETE("v1.0/community/comment/{id}")
+    @DELETE(Endpoints.COMMENT_BY_ID)
     Observable<Response<ResponseWrapper<SuccessResponse>>> deleteComment(@Path("id") Integer commentId);
 
     /**
@@ -187,60 +257,60 @@
      * v1.0/community/feed/9/comments?skip=20&limit=10&ignoreIds=5&ignoreIds=7. An empty or null
      * list adds nothing.
      */
-    @GET("v1.0/community/feed/{id}/comments")
+    @GET(Endpoints.FEED_COMMENTS)
     Observable<Response<ResponseWrapper<FeedCommentResponse>>> getComments(@Path("id") Integer feedId,
                                                                     @Query("skip") int skip,
                                                                     @Query("limit") int limit,
                                                                     @Query("ignoreIds") List<Integer> ignoreIds);
 
-    @POST("v1.0/agent/elastic/query")
+    @POST(Endpoints.AGENT_QUERY)
     Observable<Response<ResponseWrapper<FindCrsResponse>>> getSuggestedAgents(@Body ElasticAgentsRequestParam elasticAgentsRequestParam);
 
     /**
      * The follow calls use v2.0 network paths and identify the agent by a String agentId query
      * rather than an Integer path segment.
      */
-    @GET("v2.0/network/follow-count")
+    @GET(Endpoints.FOLLOW_COUNT)
     Observable<Response<ResponseWrapper<FollowFollowerCount>>> getFollowFollowerCount(@Query("agentId") String userAgentId);
 
-    @GET("v2.0/network/follow")
+    @GET(Endpoints.FOLLOW)
     Observable<Response<ResponseWrapper<FollowingAgentResponse>>> getFollowingList(@Query("agentId") String userAgentId);
 
-    @GET("v2.0/network/followers")
+    @GET(Endpoints.FOLLOWERS)
     Observable<Response<ResponseWrapper<FollowerAgentResponse>>> getFollowerList(@Query("agentId") String userAgentId);
 
     /**
      * followAgent and mutualFollow take the same FollowRequestParam body and return
      * FollowResponse. They differ only in path.
      */
-    @POST("v2.0/network/follow")
+    @POST(Endpoints.FOLLOW)
     Observable<Response<ResponseWrapper<FollowResponse>>> followAgent(@Body FollowRequestParam followRequestPram);
 
-    @POST("v2.0/network/mutual-follow")
+    @POST(Endpoints.MUTUAL_FOLLOW)
     Observable<Response<ResponseWrapper<FollowResponse>>> mutualFollow(@Body FollowRequestParam followRequestPram);
 
     /**
      * The agent id goes in the path, not a body, and Retrofit URL-encodes it before inserting it.
      */
-    @DELETE("v2.0/network/follow/{agentId}")
+    @DELETE(Endpoints.FOLLOW_BY_AGENT)
     Observable<Response<ResponseWrapper<UnFollowResponse>>> unFollowAgent(@Path("agentId") String invitedAgentId);
 
-    @PUT("v2.0/community/feed/view")
+    @PUT(Endpoints.FEED_VIEW)
     Observable<Response<ResponseWrapper<SuccessResponse>>> lodgeFeedViews(@Body FeedViewedDetails feedViewedDetails);
 
-    @POST("v1.0/ignore/community/agents")
+    @POST(Endpoints.IGNORE_AGENTS)
     Observable<Response<ResponseWrapper<SuccessResponse>>> ignoreAnAgent(@Body IgnoreAgentDetails ignoreAgentDetails);
 
-    @GET("v2.0/community/onboarding/unfinished-stages")
+    @GET(Endpoints.UNFINISHED_STAGES)
     Observable<Response<ResponseWrapper<UnfinishedStages>>> getUnfinishedNetworkOnboardingStages();
 
     /**
      * A UrlSnippet goes out as the body and a UrlSnippet comes back, so the one type carries both
      * the request and the result.
      */
-    @POST("v1.0/snippet")
+    @POST(Endpoints.SNIPPET)
     Observable<Response<ResponseWrapper<UrlSnippet>>> getUrlSnippetFromText(@Body UrlSnippet urlSnippet);
 
-    @GET("v1.0/user/fetch-invite-link")
+    @GET(Endpoints.INVITE_LINK)
     Observable<Response<ResponseWrapper<InviteUrlResponse>>> getInviteLink();
 }
